The firmware-upgrade tests for the machine version page repeat the same steps in several places. Both tests wait for the "更新完成" toast and then check the gateway's version by hand. Every step that needs a dialog also waits for ShadowDialog's latest dialog and casts it separately. The background-update test casts the latest dialog without waiting for the progress dialog at all. That leaves it open to a bare cast failure instead of a clear wait. I want each test to read as the steps a user takes, and I want the checks kept exactly as strong as they are now.

Today the two tests share a private acceptTheNewVersion helper. It opens the page, waits for the version code "100", presses the check button, waits until the latest dialog is a NewVersionDialog and confirms it. The tests then go their own ways. The first waits for the latest dialog to become a NewVersionProgressDialog, keeps it as a plain Dialog, waits for the "更新完成" toast, checks the progress text and checks that rig.versionWith(LanRig.PSW) gives "AreaGateway_V101". The second casts ShadowDialog.getLatestDialog() straight to NewVersionProgressDialog and presses btn_backUpdate. It then repeats the same toast wait and the same version assertion word for word.

So the end of each test is copied, and "wait until the latest dialog is of this type, then fetch it again" is spelled out twice with different dialog classes. The second test is also less careful than the first. It assumes the progress dialog is already the latest one the moment confirm returns. If the dialog ever appears a little later, the failure is a ClassCastException rather than a timed-out wait. That says nothing about what went wrong.

I'll make acceptTheNewVersion finish the user's path and hand back the NewVersionProgressDialog that follows the confirmation. Both tests start from the same point anyway. One wants to watch the dialog and the other wants to close it. Returning it gives the first test a properly typed variable instead of a Dialog. It lets the second test drop its cast. It also means both tests wait for the dialog in the same way.

The "wait then cast" pattern becomes a small generic helper, awaitDialog. It takes the dialog class, waits with LanRig.waitFor until type.isInstance(ShadowDialog.getLatestDialog()) holds, and returns type.cast of the latest dialog. It is bounded by Dialog so callers can call findViewById on the result. That should hold for both NewVersionDialog and NewVersionProgressDialog, since the existing code already treats them as dialogs, though the bound is worth a glance when compiling. isInstance is false for a null latest dialog, just as instanceof is, so the wait behaves the same before any dialog is shown. The shared ending becomes awaitTheNewFirmwareOnTheGateway. It waits for the toast and asserts the new version string, keeping the literals exactly as they are now.

I considered folding the "100%" check into that shared helper too. It belongs only to the foreground test, though. The background test closes the dialog, so its progress text means nothing there. The assertion stays in the first test. It now runs after the version check rather than before it. Both assertions still run, and the progress dialog is kept in a variable, so its text is read after the toast just as it is today.

On edge cases: with the old lines, the background test after a click on confirm does a direct cast. If the latest dialog were still the NewVersionDialog, say because the progress dialog is shown on a later main-looper turn, the test dies with a cast error. With the new lines the same situation passes through awaitDialog(NewVersionProgressDialog.class), which polls until the right dialog is there and then returns it. If the progress dialog is already showing, which the old test relied on, the wait is satisfied at once and the click still happens before the download answers. The comment "closed at once" remains true.

Nothing outside the test class uses these private helpers, so retyping acceptTheNewVersion affects only this file. No production code changes, and no assertion is dropped or weakened. Every string compared today is still compared, and the background test gains a wait where it used to assume.

For the foreground test, the sequence stays the same: version code "100", then the NewVersionDialog confirmed, then the progress dialog, then the toast "更新完成", then "AreaGateway_V101" from the gateway and "100%" in tv_progress. The background test gets the same version string after the toast, with btn_backUpdate pressed on the returned dialog. What the tests pin down is unchanged: the LAN rig ends up reporting the new firmware in both paths, and the foreground path shows full progress.

@@ -40,32 +40,42 @@
 
     @Test
     public void upgradesTheGatewayFirmwareOverTheLan() throws Exception {
-        acceptTheNewVersion();
-        LanRig.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewVersionProgressDialog);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        LanRig.waitFor(() -> "更新完成".equals(ShadowToast.getTextOfLatestToast()));
+        NewVersionProgressDialog progress = acceptTheNewVersion();
+        awaitTheNewFirmwareOnTheGateway();
         assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_progress)).getText().toString());
-        assertEquals("AreaGateway_V101", rig.versionWith(LanRig.PSW));
     }
 
     /** 后台更新 closes the progress dialog, and the download goes on to the gateway's update */
     @Test
     public void upgradesTheGatewayInTheBackground() throws Exception {
-        acceptTheNewVersion();
         // closed at once, before the download's first answer
-        ((NewVersionProgressDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_backUpdate).performClick();
-        LanRig.waitFor(() -> "更新完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("AreaGateway_V101", rig.versionWith(LanRig.PSW));
+        acceptTheNewVersion().findViewById(R.id.btn_backUpdate).performClick();
+        awaitTheNewFirmwareOnTheGateway();
     }
 
-    /** the page shows the gateway's version, finds a newer one and the user takes it */
-    private void acceptTheNewVersion() throws Exception {
+    /**
+     * the page shows the gateway's version, finds a newer one and the user takes it;
+     * gives the progress dialog that follows
+     */
+    private NewVersionProgressDialog acceptTheNewVersion() throws Exception {
         MachineVersionFragment page = rig.show(MachineVersionFragment.newInstance(rig.machine));
         TextView code = page.getView().findViewById(R.id.tv_versionCode);
         LanRig.waitFor(() -> "100".equals(code.getText().toString()));
 
         page.getView().findViewById(R.id.btn_checkVersion).performClick();
-        LanRig.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewVersionDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        awaitDialog(NewVersionDialog.class).findViewById(R.id.btn_confirm).performClick();
+        return awaitDialog(NewVersionProgressDialog.class);
+    }
+
+    /** waits until the latest dialog shown is of the given type and gives it */
+    private static <T extends Dialog> T awaitDialog(Class<T> type) throws Exception {
+        LanRig.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** the page reports the update done and the gateway then answers with the new version */
+    private void awaitTheNewFirmwareOnTheGateway() throws Exception {
+        LanRig.waitFor(() -> "更新完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("AreaGateway_V101", rig.versionWith(LanRig.PSW));
     }
 }
